Failed asynchronous replies are dropped today because the presenter's failure callback is empty. Two cases matter. If importing a voice file fails, the dialog is never told and waits as if the file were still loading. If a seek back or forward is rejected, the dialog's position is not refreshed and playback is not restarted, unlike after a successful seek. The wanted behaviour: a failed import is reported to the dialog the same way a failed playback is. A failed seek is finished the same way a successful one is. The error should be logged in both cases.

The presenter sends three kinds of asynchronous requests whose replies matter to the dialog. SET_VOICE_INFO comes from initVoiceInfo. The two seek codes come from sendSeekRequest. SET_PLAY_CURRENT_MILLS comes from setPlayPosition. Each request passes the main handler and this presenter as the callback, and onSuccess dispatches each reply by request code. onFailure has an empty body, so any failure for these codes is silently lost. The error code and message are not even logged.

The import case is the worse one. initVoiceInfo is the only way the dialog learns that a file is ready, because onSuccess calls importVoiceInfoSuccess under SET_VOICE_INFO. If the business logic rejects the file, nothing reaches the view. The dialog has no other way to find out that the import failed. The nearest existing signal the view already understands is onPlayFailed, which the status push path sends for PLAY_FAILED. I will reuse that rather than invent a new view method, because the view contract is outside this class and I want the change to stay here.

The seek case is a half-finished operation. After a successful seek, onSuccess calls setProcess on the view and then calls resume when the recorder status is 3. If the seek fails, neither happens. The view keeps showing whatever it showed before, and if the dialog paused playback around the seek (it probably does, since it calls pause and the seek methods separately), playback stays paused. Whether the seek took effect or not, the correct finish is the same. The view should re-read the current position, and playback should resume if the recorder says it should be playing. So the failure path should do exactly what the success path does.

To keep the two paths from drifting apart, I move that finish into one private method, finishSeek. It calls getPresenterView().setProcess() and then calls resume() when RecorderHelper.getInstance().getRecordingStatus() == 3. The seek case in onSuccess keeps its log line and then calls finishSeek. onFailure calls the same method for SET_AUDIO_SEEK_BACK and SET_AUDIO_SEEK_FORWARD, so the order of setProcess before resume is preserved in both paths. I considered copying the four lines into onFailure. But the order and the status check are the part most likely to be tuned later, and two copies would invite a mismatch.

I deliberately leave SET_PLAY_CURRENT_MILLS alone on failure. Its success path calls setPlayPositionBack only for status 3, and I cannot tell from this class whether that callback means "the position was applied". Calling it after a rejection could mislead the view. So that code, together with releaseWaveData's GET_RELEASE_WAVE_DATA_HIGH_PERFORM and anything else, falls to the default branch and is only logged. Synchronous requests are built without a handler and report problems by throwing BusinessLogicException, which the callers already catch. They are probably not routed through onFailure at all, so nothing changes for them.

Every failure is logged with LogUtil.e under TAG. The log line carries the request code, errorCode and msg in one string, which follows how the file already passes a tag, a label and a detail. The comments that describe the reply flow also need updating. The javadoc on sendSeekRequest says onSuccess handles the seek finish, and the comment in initVoiceInfo only mentions the success reply. Both should name the failure path too, so they stay true.

Two examples show the difference. Suppose seekForward(5000) is rejected while the recorder status is 3. Today onFailure does nothing, the view is not refreshed, and resume is never sent. With the change, setProcess is called on the view and resume sends SYNC_AUDIO_RESUME. The same rejection at status 2 today does nothing, and afterwards it only refreshes the view. Now suppose initVoiceInfo is rejected. Today the dialog never hears back. Afterwards onPlayFailed is called once, and importVoiceInfoSuccess is still never called.

A test should drive onFailure with a request whose code is SET_VOICE_INFO and check that onPlayFailed is called and importVoiceInfoSuccess is not. For each seek code it should check that setProcess is called, and that resume is sent only when the recording status is 3. It should also confirm that onSuccess for the seek codes still gives the same two effects in the same order. Finally, a failure for SET_PLAY_CURRENT_MILLS should touch no view method.

@@ -143,8 +143,8 @@
 
     /**
      * Shared by seekBack and seekForward: stores the offset in requestInfo, then sends it
-     * asynchronously. onSuccess for either seek code refreshes the view and resumes playback when
-     * the recorder status is 3.
+     * asynchronously. Whether the reply arrives in onSuccess or onFailure, either seek code
+     * refreshes the view and resumes playback when the recorder status is 3.
      */
     public final void sendSeekRequest(int code, long seekProcess) {
         requestInfo.setMillSeconds(seekProcess);
@@ -321,7 +321,7 @@
         // Set on every import, overriding any earlier value left in the shared requestInfo.
         requestInfo.setNeedWave(false);
         // The reply reaches onSuccess under SET_VOICE_INFO, which tells the view the import
-        // succeeded.
+        // succeeded; a failure reaches onFailure, which reports it to the view as a failed play.
         BusinessRequest businessRequest = new BusinessRequest(SetRequestCode.SET_VOICE_INFO, JsonUtil.getInstance().toJson(requestInfo), null, getMainHandler(), this);
         try {
             businessLogicApi.set(managerClassName, businessRequest);
@@ -383,12 +383,7 @@
             case SetRequestCode.SET_AUDIO_SEEK_BACK:
             case SetRequestCode.SET_AUDIO_SEEK_FORWARD:
                 LogUtil.d(TAG, "onSuccess===", "SET_AUDIO_SEEK_BACK|SET_AUDIO_SEEK_FORWARD");
-                getPresenterView().setProcess();
-                // The seek reply updates the view position first, then restarts playback through
-                // the synchronous resume call when the recorder status is 3.
-                if (RecorderHelper.getInstance().getRecordingStatus() == 3) {
-                    resume();
-                }
+                finishSeek();
                 break;
             default:
                 LogUtil.d(TAG, "onSuccess===", "default");
@@ -398,7 +393,34 @@
 
     @Override
     public void onFailure(int errorCode, String msg, IRequest request) {
-
+        int requestCode = request.getRequestCode();
+        LogUtil.e(TAG, "onFailure===", "code=" + requestCode + ", errorCode=" + errorCode + ", msg=" + msg);
+        switch (requestCode) {
+            case SetRequestCode.SET_VOICE_INFO:
+                // The file could not be imported, so it cannot be played; the view hears this the
+                // same way as a failed play.
+                getPresenterView().onPlayFailed();
+                break;
+            case SetRequestCode.SET_AUDIO_SEEK_BACK:
+            case SetRequestCode.SET_AUDIO_SEEK_FORWARD:
+                // A rejected seek is finished like an accepted one, so the view re-reads the
+                // position and playback is not left paused.
+                finishSeek();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes a seek reply, successful or not: the view position is refreshed first, then
+     * playback restarts through the synchronous resume call when the recorder status is 3.
+     */
+    private void finishSeek() {
+        getPresenterView().setProcess();
+        if (RecorderHelper.getInstance().getRecordingStatus() == 3) {
+            resume();
+        }
     }
 
     @Override
